Changing the profile picture only ever gives a plain yes or no. When it fails, the caller cannot tell whether the image never uploaded, the connection broke, or the server refused the change, and any description the server sent is lost. Callers should be able to get the outcome with its description, while existing callers of updateUserPhotograph keep the boolean they get today.

updateUserPhotograph uploads the image, posts the avatar update and parses the server's answer into a node, but keeps only IsSuccess from it. Everything else in that node is dropped when the method returns. A refused upload skips the post entirely, and an exception is printed and swallowed, so three quite different failures all end as the same false. The class comment says that most posts here give back the parsed JSON reply, or a fixed failure JSON when something throws; the avatar call is the odd one out, and a screen that wants to explain a failure has nothing to show.

I can't just change the return type, because the settings screen assigns the result of updateUserPhotograph straight to its mSuccess field. So the upload and post move into a second public method, updateUserPhotographWithReply, which returns a JsonNode, and the boolean method reads IsSuccess from that node. Having the boolean method delegate keeps a single copy of the request. The alternative of storing the last description in a static field would leave callers reading shared state after the fact, which is fragile if two updates overlap.

The new method starts from the "Connection Fail!" JSON, so an exception while preparing, uploading or posting yields a node with that description. A false from uploadImageFile is a separate case: no avatar update is sent, and the node says "Image Upload Fail!". If the uploader swallows its own network errors, which still has to be checked, those would also appear under the upload text, which still names the right step. The comment about the upload check and the class comment both describe a boolean-only result, so they need rewording.

Suppose the upload succeeds and the server answers {"IsSuccess":false,"Description":"Bad image"}. Today the caller gets false and "Bad image" is gone; with the new method the caller gets the node with that description, and updateUserPhotograph still gives false. If uploadImageFile returns false, the boolean is false both before and after, but the node now carries IsSuccess false and "Image Upload Fail!". A reply of {"IsSuccess":true} gives true from the boolean method in both versions.

The boolean method keeps its own try block on purpose. The parse of the reply now sits after the catch in the new method, so if the parser throws on a malformed answer, or hands back null, the boolean method still has to end in false as it does now. The has check on IsSuccess stays for the same reason. A test should pin down the boolean for a true reply, a false reply, a reply without IsSuccess and an unparsable one, then check that the node passes the server's description through, and that a refused upload gives the upload text without any avatar update being posted.

@@ -5,7 +5,7 @@
  * that key. Three of them take the auth code and user number as arguments, and the rest read them
  * from the shared user singleton. Most posts parse the JSON reply, or a fixed failure JSON when
  * something throws. The Facebook call builds its own node from a text reply, and the avatar call
- * returns a boolean.
+ * comes in two forms, one returning a boolean and one returning the parsed reply.
  */
 package com.welvebex.app.api;
 
@@ -256,6 +256,28 @@
 		// Stays false unless both the upload and the avatar update succeed.
 		boolean isSuccess = false;
 		try {
+			JsonNode resultNode = updateUserPhotographWithReply(fileName);
+			// A reply without IsSuccess leaves the result false; a value that is present is
+			// read by asBoolean with false as the fallback.
+			if (resultNode.has("IsSuccess")) {
+				isSuccess = resultNode.get("IsSuccess").asBoolean(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 上傳圖片後更新使用者大頭照，並回傳結果與說明
+	 * 
+	 * @param fileName
+	 * @return JsonNode
+	 */
+	public static JsonNode updateUserPhotographWithReply(String fileName) {
+		// Fallback reply, parsed and returned when the upload or the avatar update throws.
+		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
+		try {
 			UserInfoSingleton userInfo = WELVEBEXApplication
 					.getUserInfoSingletonInstance();
 			String authCode = userInfo.getAuthCode();
@@ -263,7 +285,7 @@
 			String key = ACUtility.getRandomKey();
 			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
 			// The avatar update is sent only after the image upload reports success; otherwise the
-			// method returns false.
+			// reply says that the upload failed.
 			if (ChannelService.uploadImageFile(fileName, authCode, vc, key)) {
 				StringBuilder bodySB = new StringBuilder();
 				bodySB.append("ASK=updateUserAvatar").append("&AC=")
@@ -271,19 +293,15 @@
 				bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
 				bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
 				bodySB.append("&FN=").append(ACUtility.urlEncode(fileName));
-				String jsonString = ACUtility.doHttpPost(
+				jsonString = ACUtility.doHttpPost(
 						ACUtility.getAccountServiceUrlString(),
 						bodySB.toString());
-				JsonNode resultNode = ACUtility.readJsonNode(jsonString);
-				// A reply without IsSuccess leaves the result false; a value that is present is
-				// read by asBoolean with false as the fallback.
-				if (resultNode.has("IsSuccess")) {
-					isSuccess = resultNode.get("IsSuccess").asBoolean(false);
-				}
+			} else {
+				jsonString = "{\"IsSuccess\":false, \"Description\":\"Image Upload Fail!\"}";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return ACUtility.readJsonNode(jsonString);
 	}
 }
